When the language list can't be loaded, the language picker just goes blank. If the request fails, the progress bar disappears and the user sees an empty dialog with no explanation and no way to try again except closing and reopening it. The same happens when the response carries no languages, and a response with no list at all can crash the dialog.

The picker should say what went wrong, or that no languages are available, in place of the list. Tapping that message should request the languages again, without starting overlapping requests.

Right now the dialog fires `fetchUserDetails` from `initViews`, inside the constructor, and then relies on the three `ResponseListener` callbacks. All three only act on request id 200459. `onStart` shows the progress bar. `onFailure` hides it and does nothing else, so the `message` and `errorCode` it receives are dropped. `onSuccess` builds the adapter only when the response contains `result_key_object_language_items`, then hides the progress bar. The existing comment admits the missing-key case: "the list stays empty but the progress bar is still hidden."

That leaves the user with a blank dialog in two situations. One is a failed request. The other is a response that holds no usable list. There is also a sharper third case. When the key is present but maps to null, `items` is null and the adapter is built around it. `LanguageAdapter.getItemCount` returns `languages.size()`, so the first layout pass of the RecyclerView probably throws a NullPointerException. An empty list is not a crash, but it looks exactly like the failure case.

What I want is a visible status line that takes the list's place whenever there is nothing to choose from. It should carry a short reason and a hint that tapping retries. Tapping it should call the same fetch again.

The obvious home for such a line would be the layout, but I only want to touch this class. The message view therefore has to be created in code. I'll build a plain `TextView`, centre its text, pad it by 16dp using the display density, and start it as GONE. I'll insert it into the RecyclerView's own parent, directly after the list, at `indexOfChild(languageList)+1`. I pass generic `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `addView` converts those through `generateLayoutParams` when the parent needs its own kind, so this works whatever container the layout uses. In a linear container it sits where the list was. In a relative or frame container it probably lands at the top, which is fine because the list is hidden while the message shows.

The fetch call moves out of `initViews` into its own method, `loadLanguages`, which the constructor path and the tap handler share. This is where overlapping requests get prevented. A `loading` flag is set before calling `fetchUserDetails`, and `loadLanguages` returns early while it is set. Repeated taps on the message therefore can't stack up requests.

The flag is cleared at the top of both `onSuccess` and `onFailure` for request 200459. I set it before the call rather than in `onStart`. That way a data layer that reports failure synchronously still leaves the flag cleared afterwards, instead of set forever.

Two small helpers keep the visibility rules in one place. `showStatus` hides the RecyclerView, sets the text with the retry hint appended on a new line, and shows the status view. `hideStatus` does the reverse. `loadLanguages` calls `hideStatus` before fetching, and `onStart` also calls it. A retry thus goes back to the list area with the progress bar on top, rather than leaving a stale error under a spinner.

In `onFailure` I'd like to use the reason the request layer supplies. If `message` is non-null and non-blank after trimming, it becomes the status text. Otherwise a generic "Couldn't load languages." is used. In both cases "Tap to try again." goes on the line below. I keep `errorCode` unused, as it is today. Turning error codes into user wording belongs to whoever defines them, not to this dialog.

`onSuccess` gets reshaped so every way of having nothing to show ends up in one branch. `items` starts as null and is read from the map only if the key is present. If it is still null or empty, the status line says "No languages available." Otherwise the adapter and layout manager are installed as before and the status is hidden. The progress bar is hidden in every case, matching the current behaviour. The old comment about the missing key becomes false, so it is replaced by one saying that a missing key, a null value and an empty list are treated alike.

Take a failure with message "timeout". Today the progress bar goes to GONE and the dialog shows an empty area. With the new lines the list is GONE and the status reads "timeout" over "Tap to try again.". A tap calls `loadLanguages`, which hides the status, shows the list area and fetches again. A second tap before the answer arrives does nothing, because `loading` is true.

Now a success whose map has `result_key_object_language_items` mapped to null. Today that builds `LanguageAdapter` over null and probably crashes at layout time. With the new lines it shows "No languages available." and "Tap to try again.", and never builds an adapter. A success with three languages behaves exactly as now: three rows, the saved language checked, and `hideStatus` leaving the list visible.

Retrying after a previous success can't happen through the UI, because the status line is hidden then. Still, a success after a failed attempt rebuilds the adapter and calls `setLayoutManager` again, which is allowed and replaces the previous manager. The selection path through `onClick`, the radio button forwarding and `setListener` are untouched. The public surface the settings screen uses, the constructor and `setListener` with `LanguageSelectedListener`, stays exactly as it is.

The strings are hard-coded constants in the class, since I'm not adding resources here. Moving them into string resources later is a straightforward follow-up. The header comment at the top of the class also describes the callbacks as only toggling the progress bar, so it needs a sentence about the message and retry.

A test should pin down several things. `onFailure(200459, …, "timeout")` makes the status view visible with that text and hides the list. `onFailure` with a null or blank message falls back to the generic text. `onSuccess` with the key missing, mapped to null, or mapped to an empty list shows the no-languages text without throwing. A non-empty list hides the status and installs an adapter whose item count matches. Clicking the status view while a request is pending triggers no second `fetchUserDetails`. Clicking it after a failure triggers exactly one. Callbacks for any other request id must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app languages fetched through DataManager and reports the user's pick to a
  * listener. The constructor inflates the layout and requests the user details right away, before
- * any listener can be set. onStart, onSuccess and onFailure toggle the progress bar only for
- * request id 200459. On success an inner adapter fills the RecyclerView and checks the row whose
+ * any listener can be set. onStart, onSuccess and onFailure react only to request id 200459: they
+ * toggle the progress bar, and when the request fails or brings back no languages a message takes
+ * the list's place; tapping that message requests the languages again without stacking requests.
+ * On success an inner adapter fills the RecyclerView and checks the row whose
  * display name equals the saved app language. Tapping a row's text, or pressing its radio button,
  * sends the display name, code and language id to the listener and closes the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,20 @@
      */
     private LanguageSelectedListener listener;
     private LanguageAdapter adapter;
+    /**
+     * Shown in place of the list when the languages can't be loaded or none come back; tapping it
+     * asks for them again.
+     */
+    private TextView statusText;
+    /**
+     * True while a language request is in flight, so repeated taps on the status text don't stack
+     * requests.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load languages.";
+    private static final String NO_LANGUAGES_TEXT = "No languages available.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     public LanguageDialog(Context context) {
         super(context);
@@ -58,9 +76,51 @@
     private void initViews() {
         languageList=(RecyclerView) findViewById(R.id.app_language_recycleView);
         progressBar=(ProgressBar)findViewById(R.id.progressbar);
+        statusText=createStatusText();
+        loadLanguages();
+    }
+
+    private TextView createStatusText() {
+        TextView text=new TextView(context);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding,padding,padding,padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLanguages();
+            }
+        });
+        // The layout has no slot for a message, so it goes right after the list in the list's own
+        // parent and takes the list's place while it is visible.
+        ViewGroup parent=(ViewGroup)languageList.getParent();
+        parent.addView(text, parent.indexOfChild(languageList)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void loadLanguages() {
+        if(loading){
+            return;
+        }
+        // Set before the call so a failure reported synchronously still clears it afterwards.
+        loading=true;
+        hideStatus();
         // This dialog receives the fetch result through its ResponseListener methods.
         DataManager.getInstance(context).fetchUserDetails(context, this);
     }
+
+    private void showStatus(String message) {
+        languageList.setVisibility(View.GONE);
+        statusText.setText(message+"\n"+RETRY_HINT);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        languageList.setVisibility(View.VISIBLE);
+    }
     public void setListener(LanguageSelectedListener lis){
         this.listener=lis;
     }
@@ -73,13 +133,22 @@
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String message) {
         if (requestId == 200459) {
+            loading=false;
             progressBar.setVisibility(View.GONE);
+            // Prefer the reason the request layer gives; fall back to a generic line when it has
+            // none.
+            if(message!=null && message.trim().length()>0){
+                showStatus(message);
+            }else{
+                showStatus(LOAD_FAILED_TEXT);
+            }
         }
     }
 
     @Override
     public void onStart(int requestId) {
         if(requestId == 200459){
+            hideStatus();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -87,13 +156,21 @@
     @Override
     public void onSuccess(int requestId, Map<String, Object> response) {
         if (requestId == 200459){
-            // If the key is missing, the list stays empty but the progress bar is still hidden.
+            loading=false;
+            List<LocalLanguage> items=null;
             if(response.containsKey("result_key_object_language_items")){
-                List<LocalLanguage> items=(List<LocalLanguage>)response.get("result_key_object_language_items");
+                items=(List<LocalLanguage>)response.get("result_key_object_language_items");
+            }
+            // A missing key, a null value and an empty list all leave nothing to pick from, so
+            // each shows the message instead of a blank list; the progress bar is hidden either way.
+            if(items==null || items.isEmpty()){
+                showStatus(NO_LANGUAGES_TEXT);
+            }else{
                 adapter = new LanguageAdapter(context, items);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 languageList.setLayoutManager(layoutManager);
                 languageList.setAdapter(adapter);
+                hideStatus();
             }
             progressBar.setVisibility(View.GONE);
         }
